The full-screen map screen fails silently or with a bare NullPointerException when its bus events arrive out of order, when the map fragment is missing, or when the view model has no map callback yet. Log each step so such failures can be diagnosed.

The map on this screen is driven by two bus handlers. `OnMapDataReady` calls `InitMap`, which looks up the fragment with `findFragmentById(R.id.map)` and passes `_viewModel.getMap()` to `getMapAsync`. `OnMapReady` later adds zoom buttons and does `synchronized (_map)` followed by `_map.notify()`. None of this writes anything to the log. If a `MapReadyEvent` is delivered before `InitMap` has run, `_map` is still null. The handler then throws from `GenerateZoomButtons` or from the synchronized block, and nothing says which event came first. Likewise, if the fragment is missing from the layout, `getMapAsync` throws a NullPointerException with no context. If `getMap()` is still null because the view model has not built its manager, the callback is silently lost.

I want diagnostics only, not a change in control flow. Throwing away a `MapReadyEvent` when `_map` is null would look tempting, since the null check is right there. But it would change behaviour: a thread waiting on the fragment's monitor might never learn that it should fail. So the handlers keep doing exactly what they do today. They just say first what they see.

I use `android.util.Log` with a class-level `TAG`, because this is an Android activity and the platform logger is what the rest of the platform code would use. Three points get messages. Every `MapReadyEvent` logs at debug level with its `isCreated()` value, and at error level if `_map` is null at that moment. `InitMap` logs an error when the fragment lookup returns null. It logs a warning when `getMap()` returns null, because that case does not throw at all and is otherwise invisible.

Take a `MapReadyEvent` with created=true that arrives before any `MapDataReadyEvent`. Today it gives only a NullPointerException. With the logging, the log first shows "MapReadyEvent received, created=true" and then the error that the fragment is not resolved yet, and the same exception follows. On the normal path, the events come in order, the fragment exists and the callback is set. The only difference there is one debug line per `MapReadyEvent`. A test can check that the normal path emits no error or warning.

@@ -8,6 +8,7 @@
 package fit.brirorio.uptivoapp.components.mapSummaryFullScreen;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +35,7 @@
     @BindView(R.id.lineHeartrateChart)
     public LineChart lineChart;
     private SupportMapFragment _map;
+    private static final String TAG = "MapSummaryFullScreen";
 
     public MapSummaryFullScreenView() {
         super(R.layout.popup_map_summary);
@@ -46,6 +48,10 @@
      */
     @Subscribe
     public synchronized void OnMapReady(MapReadyEvent event) {
+        Log.d(TAG, "MapReadyEvent received, created=" + event.isCreated());
+        if (_map == null) {
+            Log.e(TAG, "MapReadyEvent received before the map fragment was resolved by InitMap");
+        }
         if (event.isCreated()) {
             MapViewHelper.GenerateZoomButtons(_map);
         }
@@ -115,6 +121,12 @@
     private void InitMap() {
         // Get a handle to the fragment and register the callback.
         _map = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        if (_map == null) {
+            Log.e(TAG, "Map fragment R.id.map not found in the layout");
+        }
+        if (_viewModel.getMap() == null) {
+            Log.w(TAG, "View model map callback is null; the map will not be initialised");
+        }
 
         // Get a handle to the GoogleMap object.
         _map.getMapAsync(_viewModel.getMap());
